Building draft folders and reading the draft settings of a function fails with unhelpful errors. A class name without a package dies with a bare StringIndexOutOfBoundsException. A null or empty draft id quietly yields a path that points at the whole class folder, or at a folder named "null". A function with no configuration ends in a NullPointerException, both when a fill screen opens and when drafts are loaded. Each of these cases should fail at once with a message that names the class, id, function or activity involved. Valid inputs must keep producing exactly the same paths and behaviour.

The draft manager does two jobs where bad input currently slips through or fails badly. It turns a class name and an id into a folder path, and it asks the function configuration whether drafts apply and which draft class to read. In each case the only failure today is an accidental runtime exception from deep inside a string or method call, or no failure at all when there should be one.

The folder code is the more dangerous half. getDraftFolder(String, String) joins the class folder, a separator, the id and a trailing separator, and never looks at the id. For class com.a.b.Item and id "7" it gives <root>/draft/bItem/7/, which is correct. With an empty id it gives <root>/draft/bItem//, which is in effect the folder of every draft of that class. With a null id it gives <root>/draft/bItem/null/. DraftSimpleHandler and DraftGroup pass this path straight to FileHelper.deleteFolder, so an empty id would wipe every draft of the class, not one. A missing id is always a caller bug, so I want it rejected with an IllegalArgumentException that says whether the id was null or empty and names the class.

getDraftFolder(String) has a similar gap. Its own comment admits that a name without a dot makes lastIndexOf return -1 and substring(0, -1) throw. For "Item" that is a StringIndexOutOfBoundsException that names neither the method nor the value. A null name throws a NullPointerException. DraftGroup passes a stored class_id_name, so a bad value there is plausible. I keep the rule the comment states, that the name must contain a dot, and check it up front: a null name and a name without a dot each throw IllegalArgumentException with the offending name quoted. The comment then describes that rejection in place of the substring failure. I leave a name with a leading dot alone, because index 0 gives an empty prevName and still produces "Item" without throwing. Rejecting it would change results that work today.

I considered failing softly, for instance by falling back to the full class name as the folder segment. I decided against it. It would invent a new folder layout that no saved draft lives in, and files written there would never be found or cleaned up again. A loud error with a precise message is the honest outcome.

The configuration side has the same weakness in two places. onActivityCreate, for a FillActivity that does not implement DraftFillInterface, and loadDrafts both call FunctionManager.getFunctionConfiguration(WUtils.getFunId(activity)) and dereference the result immediately. The first calls fc.hasDraft(), the second fc.getDraftClass(). If the function id has no configuration, which is probably the case when the lookup returns null, the result is a NullPointerException with no hint of which function or screen caused it. Here I keep the outcome a failure, since silently treating a missing configuration as "no drafts" would hide a misconfigured function. The failure becomes an IllegalStateException whose message gives the function id, the activity class, and whether deciding draft support or loading drafts was under way. I call WUtils.getFunId(activity) again inside the message rather than storing it, because its exact return type does not matter for string concatenation. A second call only happens on the failure path.

Nothing changes for valid input. A screen like ChooseStartAndEndTime2Activity, which implements DraftFillInterface, never reaches the configuration lookup in onActivityCreate and is unaffected. ListItemActivity still gets the same merged collection from loadDrafts whenever a configuration exists. getDraftFolder(Class, String) and getDraftFolder(BaseItem) pass through the two-argument form, so they inherit the id check. Class.getName() always contains a dot for classes in a package, so their class-name side is safe. The id check sits after the comment example in the two-argument method, and I extend that comment to explain why empty ids are refused.

Tests should pin down several cases. getDraftFolder("com.a.b.Item", "7") must still end in draft/bItem/7/ with the separators as today. getDraftFolder("com.a.b.Item", "") and a null id must throw IllegalArgumentException whose message contains the class name. getDraftFolder("Item") must throw IllegalArgumentException with "Item" in the message, not StringIndexOutOfBoundsException. A null class name must throw IllegalArgumentException. onActivityCreate and loadDrafts with an activity whose function id has no configuration should throw IllegalStateException naming the activity class. With a configuration present, both should behave exactly as now.

@@ -51,7 +51,13 @@
 	
 	static String getDraftFolder(String className,String id){
 		// For example, class com.a.b.Item with id 7 gives <root>/draft/bItem/7/ with a trailing
-		// separator.
+		// separator. A null or empty id is rejected, because the path would otherwise end in a
+		// folder named null or collapse to the class folder, and deleting it would hit every
+		// draft of that class.
+		if(id == null || id.length() == 0){
+			throw new IllegalArgumentException("Draft id is "+(id == null ? "null" : "empty")
+					+" for class "+className+", cannot build its draft folder");
+		}
 		return getDraftFolder(className)+File.separator+id+File.separator;
 	}
 	
@@ -61,11 +67,19 @@
 	
 	/**
 	 * Keeps only the last package segment plus the simple name: com.a.b.Item gives index 7,
-	 * prevName com.a.b, lastName Item, and subName bItem. The class name must contain a dot,
-	 * because lastIndexOf returning -1 makes substring(0, -1) throw.
+	 * prevName com.a.b, lastName Item, and subName bItem. The class name must contain a dot;
+	 * a null name or a name without a dot is rejected with an IllegalArgumentException that
+	 * names the offending value.
 	 */
 	public static String getDraftFolder(String className){
+		if(className == null){
+			throw new IllegalArgumentException("Class name is null, cannot build its draft folder");
+		}
 		int index = className.lastIndexOf(".");
+		if(index < 0){
+			throw new IllegalArgumentException("Class name \""+className
+					+"\" has no package, cannot build its draft folder");
+		}
 		String prevName = className.substring(0, index);
 		String lastName = className.substring(index+1);
 		String subName = prevName.substring(prevName.lastIndexOf(".")+1);
@@ -128,6 +142,11 @@
 					hasDraft = ((DraftFillInterface) activity).hasDraft();
 				}else{
 					FunctionConfiguration fc = FunctionManager.getFunctionConfiguration(WUtils.getFunId(activity));
+					if(fc == null){
+						throw new IllegalStateException("No function configuration for function id "
+								+WUtils.getFunId(activity)+" in "+activity.getClass().getName()
+								+", cannot decide whether drafts are enabled");
+					}
 					hasDraft = fc.hasDraft();
 				}
 				if(hasDraft){
@@ -144,6 +163,11 @@
 	public Collection<? extends BaseItem> loadDrafts(PullToRefreshActivity activity){
 		Collection<BaseItem> drafts = new ArrayList<BaseItem>();
 		FunctionConfiguration fc = FunctionManager.getFunctionConfiguration(WUtils.getFunId(activity));
+		if(fc == null){
+			throw new IllegalStateException("No function configuration for function id "
+					+WUtils.getFunId(activity)+" in "+activity.getClass().getName()
+					+", cannot load its drafts");
+		}
 		// A null draft class means the function stores no drafts, so only plugins contribute.
 		Class draftClass = fc.getDraftClass();
 		if(draftClass != null){
